Deleting a user from a device slot, or saving the wrong number or permissions over one, can't be taken back. The old contents are overwritten on the device, and the admin has to remember the phone number and every permission and enter them again. Please let the admin undo the last slot change, whether it was a delete, an add or an edit, by sending the device what the slot held before. The screen needs to know when an undo is available. One step is enough, and an undo need not be undoable. The messages sent for existing actions must stay the same.

Today each slot change is a one-way message. onDeleteUserClicked receives the user who occupies the slot but never looks at it. It builds a SetUserRequest from the request code, a fixed number and all flags false, posts it to liveMessage and forgets everything. onUserAdded does the same with the dialog's result. Once either message goes out, the view model keeps no request that would restore the number or permissions the slot held, so a mistaken tap costs the admin a manual re-entry.

The information needed for an undo is already passing through. On delete it is the user argument. On add or edit it is the user handed to onAddUserClicked just before the dialog opens, where null most likely means an empty slot. So I don't need to read anything back from the device or go to a repository. I only need to keep what the click gives me until the next change replaces it.

What I keep is a ready SetUserRequest rather than a UserPermission plus a code. The request already carries the slot's code, the normalised phone and the four flags, so undoing is just posting it. It also solves an aliasing problem. The dialog receives the same UserPermission instance through liveAddNewDialog and may well change it in place. If I held a reference and read it in onUserAdded, the "old" state could already be the new one. Building the restoring request at click time avoids that.

That gives two private slots of state. requestBeforeDialog is set when the dialog opens and describes what the slot held then. undoRequest is set only when a change is actually posted. Keeping them apart matters when the admin opens the dialog and cancels. No message goes out, so an undo still on offer from an earlier delete must survive, and it does because only postSlotRequest touches undoRequest. The leftover requestBeforeDialog is harmless, since the next click overwrites it.

Both kinds of request are now needed in more than one place each. A filled slot is what an add sends and what undoing a delete sends. A cleared slot is what a delete sends and what undoing an add into an empty slot sends. So the two argument lists become fillRequest and clearRequest, with the same arguments in the same order, and the repeated Message construction moves into postSlotRequest. That function takes the request to send and the one that reverses it, which makes it hard to add a slot change later and forget its undo.

Take a delete on a slot holding +981111111111 with Relay1 and Door. At present the message body is that slot's code, the normalised +980000000000, then false for the third argument and for all four flags, and nothing else is left behind. Afterwards the body is identical, but undoRequest holds the same code, the normalised +981111111111, true, and then true, false, false, true. liveCanUndo posts true. Calling onUndoClicked posts that held request to the same receiver and turns liveCanUndo to false.

Now take an edit where the user has only Relay1 and the admin also ticks Alarm. The present code sends true followed by true, false, true, false, and the new code sends exactly that too. The undo holds true followed by true, false, false, false, even if the dialog modified the very object it was given. For a click with a null user, the reversing request is the cleared one, so undoing an add empties the slot again.

I limit this to one step. A history stack would be easy to keep, but each step is a separate message to a device, and a run of them arriving out of order would leave slots in a confusing state. An undo passes null as its own reverse, so it can't be toggled back and forth. If onUserAdded runs twice for one click, the second call finds requestBeforeDialog already cleared. It still sends, but offers no undo, which I prefer to restoring something out of date.

The existing entry points keep their signatures, which matters because the generated data bindings call onDeleteUserClicked, onEditUserClicked and onAddUserClicked with a user and a code. onUserAdded still reads requestCode first, so calling it before any click throws on the lateinit as it does now. liveCanUndo has no value until the first change, so an observer should treat null as false. The screen still needs a control that observes it and calls onUndoClicked.

One new cost is that normalizePhone now also runs on the existing user's number at click time and on delete. Stored numbers have probably been through it already, but I should check that it accepts every number the list can hold, because an exception there would stop the delete. It is also worth checking how the screen refreshes its own list after a message, so that a restored user reappears. The undo lives only in this view model, so it goes when the view model does.

Tests should pin the posted body for add, edit and delete against today's arguments, then the body after onUndoClicked for each, including an add from a null user. One case should mutate the UserPermission between onAddUserClicked and onUserAdded and still expect the old flags back. Others should cover a cancelled dialog leaving an earlier undo in place, a second onUndoClicked posting nothing, and an undo going to the slot that changed even when a dialog has since been opened for another.

@@ -4,7 +4,8 @@
  * request code. The screen then shows a dialog and calls onUserAdded with its result, which builds
  * a SetUserRequest from that stored code. Delete builds its request at once. Both paths post to
  * liveMessage, inherited from DeviceViewModel, so onAddUserClicked must run before onUserAdded or
- * the lateinit read throws.
+ * the lateinit read throws. Every change also keeps the request that puts the slot back as it was;
+ * onUndoClicked sends it, and liveCanUndo tells the screen whether there is one.
  */
 package com.syrelix.dsn.app.view.activity.user.device.admin
 
@@ -30,19 +31,44 @@
         lateinit var requestCode: RequestCode
         val liveAddNewDialog = MutableLiveData<UserPermission>()
 
+        /**
+         * True while the last slot change can be undone; it has no value before the first change.
+         */
+        val liveCanUndo = MutableLiveData<Boolean>()
+
+        /**
+         * Restores the slot to what it held when the dialog was opened.
+         */
+        private var requestBeforeDialog: SetUserRequest? = null
+
+        /**
+         * Restores the slot touched by the last message sent.
+         */
+        private var undoRequest: SetUserRequest? = null
+
         fun onAddUserClicked(user: UserPermission?,requestCode: RequestCode) {
             liveAddNewDialog.postValue(user)
             this.requestCode = requestCode
+            // Built now, as the dialog may change this same user object
+            requestBeforeDialog =
+                if (user == null) clearRequest(requestCode) else fillRequest(requestCode, user)
+        }
+
+        /**
+         * The contents from before the dialog are used once, so a second result without a new
+         * click is sent but cannot be undone.
+         */
+        fun onUserAdded(user: UserPermission) {
+            postSlotRequest(fillRequest(requestCode, user), requestBeforeDialog)
+            requestBeforeDialog = null
         }
 
         /**
          * Flags follow the order Relay1, Relay2, Alarm, Door; the third argument is true here,
          * where delete passes false.
          */
-        fun onUserAdded(user: UserPermission) {
-            val message = Message()
-            message.receiver = device.phone
-            message.body = SetUserRequest(
+        private fun fillRequest(requestCode: RequestCode, user: UserPermission): SetUserRequest {
+            return SetUserRequest(
                 requestCode,
                 StringManipulator.normalizePhone(user.phone),
                 true,
@@ -51,18 +77,18 @@
                 user.havePermission(Permission.Alarm),
                 user.havePermission(Permission.Door)
             )
-            liveMessage.postValue(message)
         }
 
         /**
-         * The slot is chosen by requestCode alone; it is overwritten with a fixed number and every
-         * flag false.
+         * The slot is chosen by requestCode alone; user is only read to build the undo.
          */
         fun onDeleteUserClicked(user: UserPermission, requestCode: RequestCode) {
-            val message = Message()
-            message.receiver = device.phone
+            postSlotRequest(clearRequest(requestCode), fillRequest(requestCode, user))
+        }
+
+        private fun clearRequest(requestCode: RequestCode): SetUserRequest {
             // Overwrite the slot with a placeholder number and no permissions
-            message.body = SetUserRequest(
+            return SetUserRequest(
                 requestCode,
                 StringManipulator.normalizePhone("+980000000000"),
                 false,
@@ -70,8 +96,27 @@
                 false,
                 false,
                 false)
+        }
 
+        /**
+         * Puts the last changed slot back. Only one step is kept, and an undo cannot itself be
+         * undone.
+         */
+        fun onUndoClicked() {
+            val request = undoRequest ?: return
+            postSlotRequest(request, null)
+        }
+
+        /**
+         * undo is the request that reverses this one, or null when no undo should be offered.
+         */
+        private fun postSlotRequest(request: SetUserRequest, undo: SetUserRequest?) {
+            val message = Message()
+            message.receiver = device.phone
+            message.body = request
             liveMessage.postValue(message)
+            undoRequest = undo
+            liveCanUndo.postValue(undo != null)
         }
 
         /**
